The asset detail list prints each amount exactly as the record's text, with only a sign put in front. Large values such as 12345.6 appear with no thousands separator and an uneven number of decimals, and rows next to each other do not line up. The screen should be able to show amounts the way money is normally shown: grouped thousands, exactly two decimals, rounded half up. This should be something a screen opts into, so existing screens keep their current output. Text that is not a number must still be shown as it is.

Today the adapter builds the money text in getView by putting a sign in front of largeDetailBean.getTitle(). Category "1" gets "+" and the orange colour. Every other category gets "-" and grey. Nothing else touches the string. Whatever the record carries ends up on screen as it is: a value of "12345.6" becomes "+12345.6", "0.5" becomes "-0.5" for an outgoing row, and a value padded with spaces keeps its spaces. Nothing is wrong in a narrow sense. But the rows in a money list do not look like money, and two adjacent rows can show one decimal and three decimals.

I want this to be an option and not a new fixed behaviour. The fragment builds the adapter with the two-argument constructor, passing getActivity() and its filtered list. I don't know whether every backend value is meant for display as it stands. Some screens may prefer the raw text. So I keep the two-argument constructor and have it delegate with formatting off. That makes its output identical to now, character for character. I add a three-argument constructor that takes the flag, plus a setter so a screen can switch the option after the adapter exists. The setter calls notifyDataSetChanged only when the value actually changes. That way the visible rows redraw, and repeated calls with the same value do not force a rebind.

For the formatting itself I use DecimalFormat with the pattern "#,##0.00". The symbols are pinned to Locale.US, so the grouping and decimal characters do not depend on the device's locale. This is a currency display, and a comma decimal separator on some devices would only confuse it. The rounding mode is set to HALF_UP. DecimalFormat defaults to half-even, which is surprising for money: 0.125 would show as 0.12 instead of 0.13. The raw text is parsed with BigDecimal, not Double, so a value like "0.005" is not first turned into a binary approximation before rounding. One DecimalFormat instance is created per adapter and kept in a final field. It is not thread-safe, but getView always runs on the UI thread, so sharing it across binds is fine. Creating one per row would only churn objects during scrolling.

I put the conversion in a small private method, displayAmount, whose result both branches of the direction check use. The other choice would be to format inline in each branch. That would repeat the parse-and-fallback logic twice, and the two copies could drift apart. With the helper, the branch only decides sign and colour, and the amount text is computed once before the branch from the existing title local.

Several edge cases need a decision. The first is a null title. Today "+" + null yields "+null", and the file's own comment on the time view shows that this concatenation style is deliberate. So when formatting is off, or the raw value is null, the helper returns "" + raw, and the output stays "+null" or "-null" as before. The second is text that is not numeric, such as a placeholder or a dash. BigDecimal throws NumberFormatException for it, and I catch that and return the raw string unchanged. An empty string also ends up there, because BigDecimal rejects it too. The third is surrounding spaces and grouping commas that may already be present. I trim and strip commas before parsing, so "1,234.5" and " 8 " are accepted. Only that cleaned copy is parsed; the fallback returns the original.

The sign needs more thought. If a record for an outgoing row carried "-5", the present code shows "--5". When formatting is on I format the absolute value, so the sign always comes from the category, as the existing comment describes. This only applies in the formatted path. With the option off, "--5" stays "--5", because I promised the default output would not change.

Here are two concrete cases. A record with category "1" and title "12345.6" shows "+12345.6" in orange today. With the option on it shows "+12,345.60", still orange. A record with category "2" and title "0.005" shows "-0.005" in grey today. With the option on it shows "-0.01", because half-up rounding takes the third decimal up. A record whose title is "abc" shows "+abc" or "-abc" either way.

Nothing else in getView changes. The title text, icon choice, time text and the status mapping from getAmount stay as they are, and so does the visibility reset at the top of the bind. The comment above the direction branch says the amount comes from getTitle and not getAmount. That is still true, but it should also say that the text now passes through the helper. I extend it so it does not mislead the next reader. The header comment of the class describes what each row shows. It gets one more sentence saying amounts are raw text unless the caller turns on formatting.

The new imports are BigDecimal and RoundingMode from java.math, DecimalFormat and DecimalFormatSymbols from java.text, and Locale from java.util. All of them are standard library. Everything I use on them, including setRoundingMode, has been available on Android since early API levels. I keep the import grouping the file already uses, with the java imports after the app's R import and before the model import.

I also leave getItem and getItemId alone. They return null and 0, which is a separate weakness, and touching them would change what a ListView click handler receives. The task is only about how amounts look.

A test should pin down the following. With the two-argument constructor, the money view text equals the sign plus the raw title for numeric, non-numeric and null titles. With formatting on, "12345.6" gives "12,345.60", "0.125" gives "0.13", "1,234.5" gives "1,234.50", and "-5" on a category other than "1" gives "-5.00". A title of "abc" still comes out as "abc" behind its sign. The setter should trigger a redraw only when the value flips. A test run under a non-US default locale should still produce a comma for grouping and a dot for decimals.

@@ -3,7 +3,8 @@
  * time and status. It reads that same list, so rows change only when the caller mutates it and
  * calls notifyDataSetChanged. getView reuses rows through a tag-stored holder and resets
  * visibility on each bind, because a recycled row may still carry a status hidden for an earlier
- * item.
+ * item. Amounts appear as the record's raw text unless the caller switches on amount formatting,
+ * which shows numeric amounts with thousands separators and two decimals.
  */
 package com.core.carp.asset;
 
@@ -18,7 +19,12 @@
 
 import com.core.carp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.LargeDetailBean;
 
@@ -26,11 +32,25 @@
 
 	ArrayList<LargeDetailBean> items;
 	Context context;
+	/** When true, numeric amounts are shown with thousands separators and two decimals. */
+	boolean formatAmounts;
+	private final DecimalFormat amountFormat;
 
 	public AssetListAdapter(Context context, ArrayList<LargeDetailBean> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * @param formatAmounts true to show each numeric amount with thousands separators and two
+	 *                      decimals instead of the raw text of the record
+	 */
+	public AssetListAdapter(Context context, ArrayList<LargeDetailBean> items, boolean formatAmounts) {
 		this.items = items;
 
 		this.context = context;
+		this.formatAmounts = formatAmounts;
+		this.amountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -46,6 +66,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Switches amount formatting on or off and redraws the rows when the setting changes.
+	 */
+	public void setFormatAmounts(boolean formatAmounts) {
+		if (this.formatAmounts == formatAmounts) {
+			return;
+		}
+		this.formatAmounts = formatAmounts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFormatAmounts() {
+		return formatAmounts;
 	}
 
 	@Override
@@ -77,14 +112,16 @@
 
 		viewHolder.titleView.setVisibility(View.VISIBLE);
 		// Category "1" shows "转入", a plus sign and orange; any other category shows "转出", a minus
-		// sign and grey. The amount text comes from getTitle, not from getAmount.
+		// sign and grey. The amount text comes from getTitle, not from getAmount, and passes through
+		// displayAmount, which changes it only when amount formatting is switched on.
+		String amount = displayAmount(title);
 		if (income.equals("1")) {
 			viewHolder.titleView.setText("转入");
-			viewHolder.moneyView.setText("+" + largeDetailBean.getTitle());
+			viewHolder.moneyView.setText("+" + amount);
 			viewHolder.moneyView.setTextColor(Color.parseColor("#F55C22"));
 		} else {
 			viewHolder.titleView.setText("转出");
-			viewHolder.moneyView.setText("-" + largeDetailBean.getTitle());
+			viewHolder.moneyView.setText("-" + amount);
 			viewHolder.moneyView.setTextColor(Color.rgb(170, 170, 170));
 		}
 		// A count of 1 selects the huo icon; any other count, including 0, selects the month icon.
@@ -109,6 +146,24 @@
 	}
 
 	/**
+	 * Returns the text shown after the sign. With formatting off this is the raw amount exactly as
+	 * before, "null" included. With formatting on, a numeric amount (surrounding spaces and commas
+	 * allowed) becomes its absolute value with thousands separators and two decimals rounded half
+	 * up, so the sign always comes from the category; anything that does not parse stays unchanged.
+	 */
+	private String displayAmount(String raw) {
+		if (!formatAmounts || raw == null) {
+			return "" + raw;
+		}
+		String cleaned = raw.trim().replace(",", "");
+		try {
+			return amountFormat.format(new BigDecimal(cleaned).abs());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
+
+	/**
 	 * Holds the row's views so recycled rows skip findViewById.
 	 */
 	public class AssetViewHolder {
